The orange sponge vein can only ever generate in xenoclus_v:brightreef, because that biome id is written straight into the setup loop. Other parts of the mod that add biomes to the Azathoth dimension have no way to give them this vein without copying the whole generation block. We want a way for other code to add biomes to the list that gets the vein, with brightreef still included by default. Additions that arrive too late to take effect should fail loudly instead of being silently ignored. The dimension and host-block checks must keep applying everywhere.

Today `init` walks every registered biome and sets `biomeCriteria` only when the biome's registry key equals a freshly built `new ResourceLocation("xenoclus_v:brightreef")`. Every other biome hits `continue`. The match is a single hardcoded equality, so widening where the vein appears means editing this loop. Nothing outside the file can take part. That is the gap: the decision of which biomes get the vein has no seam.

I want to keep the loop and its shape, with the flag, the `continue`, and a fresh `OreFeature` per matching biome. Only the source of truth behind the flag changes. It becomes a static `Set<ResourceLocation>` seeded with brightreef, plus a public `addGenerationBiome(ResourceLocation)` that other elements can call. A read-only `getGenerationBiomes()` view lets callers inspect the list without mutating it behind the guard. The check in the loop becomes `generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))`. Keys are compared by `ResourceLocation.equals`, as today, so brightreef behaves exactly as before.

I considered two other shapes. One is a list of `Biome` objects instead of ids. But biomes from this mod are probably not registered yet when other elements are constructed, while ids are always available. The loop already works in terms of registry keys, so ids fit. The other is a predicate callback. That is more flexible, but it gives callers more power than they need and makes the default harder to reason about. A set of ids is the smallest thing that answers the request.

Timing is the real edge case. The vein is attached to biomes once, inside `init` during common setup, so an id added after that loop has run would do nothing. I add a `generationApplied` flag, set at the start of `init` before the loop. `addGenerationBiome` throws `IllegalStateException` once it is set. A caller then learns immediately that it registered too late, rather than wondering why the vein never shows up. Elements' `init` methods probably run in some fixed order during the same setup event. Because of that, the safe places to call `addGenerationBiome` are element constructors or `initElements`, and the javadoc says "before common setup" for that reason.

Ids that are not registered biomes simply never match, because the loop only sees registered biomes. That is harmless and needs no special handling. Adding brightreef again is a no-op in a set. Duplicate ids therefore never produce two veins in one biome.

The other filters stay exactly as they are. The overridden `func_212245_a` still returns false unless the dimension type is `AzathothDimension.type`. The filler predicate still requires the host block to be `RoseStoneBlock`. An added biome therefore only gets the vein where it appears inside that dimension over rose stone, and the javadoc on `addGenerationBiome` states this so nobody expects overworld veins. The header comment and the comment above the loop both describe brightreef as the only biome. I reword both to describe the generation list with brightreef as its default.

Two examples. With nothing added, the registry key xenoclus_v:brightreef is in the set, so `biomeCriteria` becomes true and the feature is added. Any other key, such as minecraft:plains, is not in the set and hits `continue`, the same as today. Now say another element calls `addGenerationBiome(new ResourceLocation("xenoclus_v:somereef"))` in its constructor. Today that biome would be skipped. With the change it passes the flag and receives its own `OreFeature` with the same config: size 14 and `CountRangeConfig(4, 10, 10, 110)`. If the same call instead comes after this element's `init` has run, it throws rather than being lost.

A test should pin down four things. The default set contains exactly brightreef. `getGenerationBiomes()` rejects mutation. Adding an id before `init` makes it part of the set. Any call after `init` throws `IllegalStateException`. Because the flag and set are static, such a test should probably run in its own class loader, or accept that state persists across cases. The new imports are `HashSet` and `Set` from `java.util`, slotted into the existing alphabetical block.

@@ -1,6 +1,7 @@
 /*
  * Registers a solid orange sponge block with its item and, during common setup, adds it as an
- * ore-style underground vein in the xenoclus_v:brightreef biome. The block accepts any plant on
+ * ore-style underground vein in each biome of its generation list, which holds xenoclus_v:brightreef
+ * by default and can be extended before common setup. The block accepts any plant on
  * any face and falls back to dropping itself when its loot table yields nothing. The vein replaces
  * only blocks of the RoseStoneBlock type, and generation is vetoed outside AzathothDimension.type,
  * so veins form only where the biome, dimension and host block all match.
@@ -8,8 +9,10 @@
 package net.mcreator.xenoclus_v.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.xenoclus_v.XenoclusOneElements;
 import net.mcreator.xenoclus_v.itemgroup.AzathothTabItemGroup;
@@ -49,6 +52,28 @@
 	 */
 	@ObjectHolder("xenoclus_v:orangespongeblock")
 	public static final Block block = null;
+	/**
+	 * Ids of the biomes that receive the vein during common setup. It starts with
+	 * xenoclus_v:brightreef; ids added after the vein has been placed would be ignored, so that is
+	 * refused.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = new HashSet<>(
+			Collections.singleton(new ResourceLocation("xenoclus_v:brightreef")));
+	private static boolean generationApplied = false;
+
+	/**
+	 * Adds a biome to the vein's generation list. Must be called before common setup; the dimension
+	 * and host block checks still apply in every added biome.
+	 */
+	public static void addGenerationBiome(ResourceLocation biomeId) {
+		if (generationApplied)
+			throw new IllegalStateException("orangespongeblock generation biomes are already applied");
+		generationBiomes.add(biomeId);
+	}
+
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(generationBiomes);
+	}
 	public OrangeSpongeBlockBlock(XenoclusOneElements instance) {
 		super(instance, 83);
 	}
@@ -84,11 +109,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only xenoclus_v:brightreef passes the flag, and a fresh OreFeature is built for each
-		// biome that passes, added in the underground ores stage.
+		// Only biomes whose ids are in generationBiomes pass the flag, and a fresh OreFeature is
+		// built for each biome that passes, added in the underground ores stage.
+		generationApplied = true;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:brightreef")))
+			if (generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
